A scenario that is copied or given to another owner does not really get a model of its own. The copy shares its source's model object, so editing one diagram changes the other in memory. Once the scenario's own model has been stored under the new owner, later model copies still start from the source's blob and can overwrite it with the older diagram. A copied scenario should have an independent model, and a model stored under the current owner should be the one used from then on. A model that cannot be serialized may now fail at copying.

The model of a scenario lives in two places, as a cached `ModelScenario` object and as a blob named by a child owner. Both places go wrong when a scenario is copied or moved to another owner. In `copyFor` the cached object is handed over by reference, and the remembered blob owner is set to the source's. From then on nothing in the model code ever sets `modelOwner` back to null, even after the scenario has stored a model of its own.

Take the stale owner first. `copyModel` picks its source with `(modelOwner != null) ? modelOwner : childOwner()`, and `getModelScenario` picks its blob the same way. `writeModel`, however, always saves under `childOwner()`. So after a successful write the current diagram sits in one blob while the next copy still starts from another. `writeModel` sets `blobExists` and leaves `modelOwner` alone, and that is the cause.

A concrete case is scenario "S" of owner "A", copied with `copyFor("B", prefix)`. The copy gets `modelOwner` "A$S". Suppose its model is cached, is changed, and is written, which should land under "B$S". If `copyModel("B")` follows, `from` is "A$S" and `to` is "B$S". They differ, so the blob of "A$S" is retrieved, renamed and saved over the diagram just stored.

That sequence is not far-fetched. `ReposBaseCollaboration` calls `scenario.update(conn)` and also `scenario.copyModel(getEntityName())`. I take `update` to be what reaches the private `writeModel` when a model is cached, and the two calls probably belong together when an owner is written as a clone; the exact order there still has to be checked. Either way the copy method should not replace a newer model with an older one.

With the new lines the same input ends differently. `writeModel` sets `modelOwner` to null once the save has returned. `storedModelOwner()` then yields `childOwner()`, which is "B$S" for this scenario. `copyModel("B")` computes "B$S" for both names, the equality test holds, and the method returns without touching the blob.

The shared object is the second half. `s.model = model` means the source and the copy point at one `ModelScenario`. If someone fetches the copy's model and changes it, the source's model changes too, because `getModelScenario` returns the cached reference directly. A later store of the source would then write a diagram nobody meant to change there. Under the new lines `copyFor` gives the copy the result of `copyOfModel()`, so a change made to the copy's model stays with the copy.

For the object copy I go through serialization. The class already turns a model into bytes to store it and turns bytes back into a model to read it, so a copy made this way has exactly what a store followed by a read would give. Calling some copy method on `ModelScenario` would rest on something I have not checked, and assembling a new one field by field would tie this class to the model's inner structure. State the model does not serialize is lost in the copy, but it is lost on every stored model anyway.

Another option would be to leave the cached model out of the copy and let it read the source's blob. That is simpler but drops work: a model that was created or changed and not yet stored would vanish from the copy, and a source with no blob yet would leave the copy with nothing to read. Keeping the cached model and duplicating it preserves what the copy receives today.

To avoid writing the stream code twice I pull it into two small static helpers, `modelToBytes` and `modelFromBytes`. They throw the plain stream exceptions, and the callers keep their own `try` blocks. So a failed read is still reported with 2111, a failed write with 2118, and a `RepositoryException` from the save still passes through unwrapped. The blob content is produced by the same `writeObject` call, so already stored models stay readable. The helpers need `java.io.IOException`, which becomes a new import.

The choice of blob owner is written out three times at present, in `copyModel`, `copyFor` and `getModelScenario`. Since the meaning of `modelOwner` becomes narrower, I want that rule in one place, and `storedModelOwner()` is it. `copyFor` keeps recording the source's blob owner through it, which matters when no model is cached: the copy then still finds its diagram in the source's blob until it has one of its own.

`copyModel` itself can also be the step that gives a scenario its own blob. After copying from "A$S" to "B$S" for a scenario that now belongs to "B", the old source is no longer needed, so I clear `modelOwner` there as well. I do this only when `to` equals `childOwner()`. Copying to some unrelated owner "C" must not change where this scenario looks for its own model. A missing source blob or a failed save leaves the remembered owner untouched, because the reset comes after the save and the release.

The reset in `writeModel` has one edge. The write runs on the caller's session, so if that session is rolled back later, the blob under the current owner is gone while `modelOwner` is already null. The cached model is still held, so reads keep working and another store can write it again, but a `copyModel` to a different owner would find no blob in the meantime. I accept that, since the remedy is to store again, and keeping the old owner would bring the overwriting back for every successful write.

There is one difference a caller can notice besides the independence itself. `copyFor` now serializes a cached model, so a model holding something that cannot be serialized fails at copying with 2118 rather than later at writing. The method already declares `RepositoryException`, so no signature moves. With no cached model `copyOfModel()` returns null and no bytes are handled. Copying costs a little more for large diagrams, which seems fair for an operation that is about to be stored anyway.

Tests should pin both halves. One creates a model on a scenario, copies it for "B", and checks that the two models are different objects and that a change to one is not seen in the other. Another stores the copy with a changed model, calls `copyModel("B")`, reloads and expects the changed diagram. A third copies a scenario without a cached model, runs `copyModel("B")`, removes the source's blob and expects `getModelScenario` on the copy to succeed. A fourth calls `copyModel` for an unrelated owner before the scenario has a blob of its own and checks that its reads still find the source's model.

@@ -6,7 +6,8 @@
  * on a caller's session and handle the row, then the properties, then the blob, in that order.
  * getModelScenario and copyModel read blobs themselves. After setKey or copyFor, modelOwner keeps
  * the child owner where the model was stored before, and reads and copies use it in preference to
- * the current one.
+ * the current one, until the model is stored under the current child owner. A scenario made by
+ * copyFor has its own ModelScenario object, never the one of its source.
  */
 package Server.RepositoryServices;
 
@@ -21,6 +22,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Enumeration;
@@ -54,7 +56,11 @@
      * only when it is true.
      */
     private boolean blobExists;
-    // the owner whose blob holds the model, when it differs from key (after setKey)
+    /**
+     * The child owner whose blob holds the model, when that is not the current child owner: after
+     * setKey and in a copy made by copyFor. Null again once the model is stored under the current
+     * child owner.
+     */
     private String modelOwner;
     /**
      * Cached model, null until it is created or read. update writes a blob only when this is set.
@@ -296,13 +302,23 @@
     }
 
     /**
-     * Copies the stored model of this scenario to the scenario of the same name of 'owner'.
+     * The child owner whose blob holds the stored model: the remembered one if there is one,
+     * otherwise the current one.
+     */
+    private String storedModelOwner()
+    {
+        return (modelOwner != null) ? modelOwner : childOwner();
+    }
+
+    /**
+     * Copies the stored model of this scenario to the scenario of the same name of 'owner'. When
+     * that is this scenario itself, the copy is its stored model from then on.
      */
     public void copyModel(String owner) throws RepositoryException
     {
-        // Copies from the remembered blob owner if there is one, otherwise from the current child
-        // owner. Copying onto itself does nothing, and a missing source blob is silently skipped.
-        String from = (modelOwner != null) ? modelOwner : childOwner();
+        // Copying onto itself does nothing, so a model already stored under the current child
+        // owner is never overwritten by an older one. A missing source blob is silently skipped.
+        String from = storedModelOwner();
         String to = owner + "$" + getEntityName();
         if (from.equals(to))
             return;
@@ -321,24 +337,44 @@
         } finally {
             conn.release();
         }
-    }
-
-    /**
-     * A copy of this scenario for another owner, not yet stored; its model is copied from this
-     * one when the owner is written as a clone.
+        // The scenario now has a blob of its own. A copy for some other owner changes nothing here.
+        if (to.equals(childOwner()))
+            modelOwner = null;
+    }
+
+    /**
+     * A copy of this scenario for another owner, not yet stored. A model that was created or read
+     * here is duplicated for the copy; otherwise the stored model is copied when the owner is
+     * written as a clone.
      */
     ReposScenario copyFor(String owner, String prefix) throws RepositoryException
     {
-        // The copy shares this scenario's version and model objects. Its modelOwner points at this
-        // scenario's blob, so copyModel or getModelScenario on the copy find the source model.
+        // The copy shares this scenario's version object, but not its model object. Its modelOwner
+        // points at this scenario's blob, so copyModel or getModelScenario on the copy find the
+        // source model until the copy has stored its own.
         ReposScenario s = new ReposScenario(owner, getEntityName(), prefix);
         s.entityVersion = entityVersion;
         s.description = description;
         s.properties = copyProperties(owner + "$" + getEntityName());
-        s.modelOwner = (modelOwner != null) ? modelOwner : childOwner();
+        s.modelOwner = storedModelOwner();
         s.blobExists = true;
-        s.model = model;
+        s.model = copyOfModel();
         return s;
+    }
+
+    /**
+     * An independent duplicate of the cached model, or null when no model is cached. It holds what
+     * storing the model and reading it back would give.
+     */
+    private ModelScenario copyOfModel() throws RepositoryException
+    {
+        if (model == null)
+            return null;
+        try {
+            return modelFromBytes(modelToBytes(model));
+        } catch (Exception e) {
+            throw dbError(2118, "scenario model", e);
+        }
     }
 
     public ModelScenario createEmptyModelScenario()
@@ -356,30 +392,47 @@
         // The blob is read only once; later calls return the cached object.
         if (model != null)
             return model;
-        ReposBlob blob = new ReposBlob(BLOB_TYPE, (modelOwner != null) ? modelOwner : childOwner());
+        ReposBlob blob = new ReposBlob(BLOB_TYPE, storedModelOwner());
         // Runs outside the try, so a missing blob propagates retrieveIt's exception unwrapped.
         blob.retrieveIt();
         try {
-            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(blob.getBlob()));
-            model = (ModelScenario) in.readObject();
-            in.close();
+            model = modelFromBytes(blob.getBlob());
         } catch (Exception e) {
             throw dbError(2111, "scenario model", e);
         }
         return model;
     }
 
+    /**
+     * The serialized form of a model, as kept in its blob. A ModelScenario holding anything that
+     * cannot be serialized fails writeObject.
+     */
+    private static byte[] modelToBytes(ModelScenario m) throws IOException
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(m);
+        out.close();
+        return bytes.toByteArray();
+    }
+
+    /**
+     * A new model object read from the bytes made by modelToBytes.
+     */
+    private static ModelScenario modelFromBytes(byte[] bytes) throws IOException, ClassNotFoundException
+    {
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
+        ModelScenario m = (ModelScenario) in.readObject();
+        in.close();
+        return m;
+    }
+
     private void writeModel(PersistentSession conn, ModelScenario m) throws RepositoryException
     {
         try {
-            // Uses Java serialization, so a ModelScenario holding anything that cannot be
-            // serialized fails writeObject, and the failure is reported as 2118.
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(m);
-            out.close();
+            // A model that cannot be serialized is reported as 2118.
             ReposBlob blob = new ReposBlob(BLOB_TYPE, childOwner());
-            blob.setBlob(bytes.toByteArray());
+            blob.setBlob(modelToBytes(m));
             blob.save(conn);
         } catch (RepositoryException re) {
             // A RepositoryException from save is passed on as is, not wrapped again.
@@ -387,8 +440,10 @@
         } catch (Exception e) {
             throw dbError(2118, "scenario model", e);
         }
-        // Set only after the blob has been saved.
+        // Set only after the blob has been saved. From here on the current child owner holds the
+        // model, so an earlier blob owner must not be read or copied from any more.
         blobExists = true;
+        modelOwner = null;
     }
 
     public String getVersion()
